In the team comparison, a row where both teams picked the same athlete looks just like a row where the picks differ, so real differences are hard to spot. Show the athlete's picture, name and club faded on both sides of such rows, and keep the points fully readable.

The bind reads the own-team athlete and then the other-team athlete, and fills each side without relating one to the other. The only id check in the friend branch is against friendCaptainId. A row holding athlete 37 on both sides is therefore drawn with the same emphasis as one holding 37 and 52, although a shared pick says little about how the teams differ.

The earliest point where both athletes are known is right after otherAthleteVO is read, so I decide there, before the friend side is filled. I copy the own athlete's id into an int first, so the comparison is by value whatever numeric type the getter returns. Then I set one alpha on the picture, name and club views of both sides. Setting it on myGroup and friendGroup would be shorter, but a constraint layout Group doesn't reliably pass alpha on to its members, so I address the views themselves. The points views stay out of it: the captain check is made separately for each team, so the same athlete may be captain on one side only and the points shown may differ.

With ids 37 and 37, all six views have full opacity today and get 0.5 afterwards. With 37 and 52 they get 1, which looks as it does now. If either athlete is missing, the row also gets 1, and the empty message is untouched. The alpha has to be written on every bind and not only for a match, because a row that showed a shared pick can be reused for a different pair.

The captain icon sits inside the name view, so it fades along with the name but remains present. Only athletes that meet in the same row are recognised; a shared pick placed in two different rows stays at full strength. A test should pin down a matching pair, a differing pair, a missing athlete on each side, and a matching bind followed by a differing one on the same view.

@@ -34,6 +34,11 @@
  * after inflation, and sets elravex and drawable in its init.
  */
 public class CompareTeamsAthletesViewHolder extends BaseViewHolder<AthletesComparisonVO> implements RecyclerViewWrapper.Binder<AthletesComparisonVO> {
+
+    /**
+     * Opacity of the athlete details in a row where both teams picked the same athlete.
+     */
+    private static final float SAME_ATHLETE_ALPHA = 0.5f;
 
     AppCompatImageView imageViewAthleteMyTeam;
 
@@ -115,6 +120,23 @@
         }
 
         AthleteVO otherAthleteVO = athletesComparisonVO.getOtherAthleteVO();
+
+        // A shared pick is faded on both sides. The alpha is set on every bind, because the row may
+        // have shown another pair before. The points stay opaque, as the captains may differ.
+        float detailsAlpha = 1f;
+        if (null != athleteVOMyTeam && null != otherAthleteVO) {
+            int myAthleteId = athleteVOMyTeam.getAthleteId();
+            if (myAthleteId == otherAthleteVO.getAthleteId()) {
+                detailsAlpha = SAME_ATHLETE_ALPHA;
+            }
+        }
+        imageViewAthleteMyTeam.setAlpha(detailsAlpha);
+        textViewAthleteNameMyTeam.setAlpha(detailsAlpha);
+        textViewAthleteClubMyTeam.setAlpha(detailsAlpha);
+        imageViewAthleteFriendTeam.setAlpha(detailsAlpha);
+        textViewAthleteNameFriendsTeam.setAlpha(detailsAlpha);
+        textViewAthleteClubFriend.setAlpha(detailsAlpha);
+
         if (null != otherAthleteVO) {
             // Same captain rule as above, checked against friendCaptainId.
             boolean isCaptain = (friendCaptainId != null && friendCaptainId.intValue() == otherAthleteVO.getAthleteId());
